Creative players get no filled bucket when they use the Cerulean Bucket. The moon water or lava source is removed, the arm swings and the fill sound plays, but nothing reaches the inventory. The fluid just disappears. Vanilla buckets in creative keep the empty bucket and also hand out the filled one, unless the player already carries one.

The Cerulean Bucket should do the same in creative. The player should keep the Cerulean Bucket and receive the matching filled Cerulean bucket, but only if none is in the inventory yet. Repeated pickups must not pile up copies. Survival behaviour must stay exactly as it is.

The procedure traces from the entity's eyes into a fluid source and removes it. It then swings the arm and plays the fill sound. Only after that does it reach the exchange step. That step runs only when the living entity is a Player, and it has two branches. A survival player loses one Cerulean Bucket from the held stack and gets the matching filled bucket. The filled bucket goes straight into the main hand if the stack ran out, or through ItemHandlerHelper.giveItemToPlayer otherwise. A creative player, spotted through player.m_150110_().f_35937_, hits an early return. The comment there admits it: the creative player keeps the Cerulean bucket, gets no filled one, and the fluid is already gone by that point.

That early return is the gap. In creative the bucket acts as a sponge that deletes one source block per click. Nothing is given back, so a builder cannot use it to collect a moon water bucket for placing elsewhere. The creative player either has to switch to survival or pull the filled bucket from the creative menu. That breaks the expectation vanilla buckets set. Vanilla creative keeps the empty bucket and adds the filled result to the inventory only if an equal item is not already present. I want the Cerulean Bucket to follow that rule.

The first thing to settle is where the filled bucket gets chosen. Today the choice between MOONWATER_CERULEAN_BUCKET and LAVA_CERULEAN_BUCKET sits below the creative return, inside the survival path. It reads the isMoonWater flag computed during the fluid check. Both branches now need the same stack. So I move that choice into a small private static helper, createFilledBucket(boolean isMoonWater), at the bottom of the class. I call it once, right after the Player pattern match and before the creative check. The survival path then uses the same filledBucket variable as before. The if/else that built it inline goes away, so the survival logic reads as before minus the duplicated selection. Only moon water and lava source blocks get past the earlier fluid check, so "not moon water" means lava here. The helper's fallback to the lava bucket matches the old else branch.

I could have copied the if/else into the creative branch instead. That would leave two places that must stay in step whenever a new fluid becomes pickable, and forgetting one would hand out the wrong bucket in one game mode only. A single helper avoids that. I considered pulling the whole exchange into a method too. That would spread a change that only concerns creative across the survival path, which should stay untouched.

For the "already has one" test I use the player's Inventory and its contains(ItemStack) method, m_36063_. It compares the item (and tags) of each slot against the given stack. The filled Cerulean buckets are created fresh with no tags, so any moon water Cerulean bucket in any slot counts as a match. The test is per fluid. Carrying a lava Cerulean bucket does not block receiving a moon water one, and the reverse holds too, which is what vanilla does with water and lava buckets.

I pull player.m_150109_() into a local Inventory variable, since the creative branch uses it twice and the survival path's final inventory sync uses it once more. That needs an import of net.minecraft.world.entity.player.Inventory. The closing "Update client inventory" call becomes inventory.m_6596_(). It does the same thing on the same object.

To hand the stack over in creative I use ItemHandlerHelper.giveItemToPlayer. The survival path already uses it when the held stack still has buckets left. It fills an empty slot or merges, and drops the item at the player's feet if the inventory is full. Vanilla creative just fails silently when the inventory is full, so this differs slightly. I accept the difference. It keeps both branches on one delivery route, and a dropped bucket in creative costs nothing. After giving the item I call m_6596_() on the inventory, as the survival path does, so the change is flagged before the branch returns.

The creative branch must not touch the held Cerulean Bucket. It still returns before heldStack.m_41774_(1), so the Cerulean Bucket is never consumed. It also never replaces the main hand, unlike the survival case where the last bucket is swapped out. A creative player holding one Cerulean Bucket keeps holding it and finds the filled bucket elsewhere in the inventory. That is the vanilla feel: the empty bucket stays in hand for the next pickup.

Here is one example. A creative player with no Cerulean buckets besides the empty one targets a moon water source. Today the source becomes air, the sound plays, and the inventory is unchanged. With the change the source becomes air, the sound plays, and one MOONWATER_CERULEAN_BUCKET lands in the first free slot. On a second click at another moon water source, contains finds that bucket. Nothing is added and only the source disappears, which matches vanilla creative.

Survival must be unchanged. Take a survival player holding a stack of three Cerulean Buckets who targets a lava source. Before and after, the stack shrinks to two and a LAVA_CERULEAN_BUCKET goes through giveItemToPlayer. The only difference is where filledBucket is created, and it is built from the same flag with the same result. With a single Cerulean Bucket the stack empties and the lava bucket is set into the main hand, as now.

Non-player living entities never enter the Player branch, so their behaviour is not affected. Callers only pass a world and an entity, both from the item's right-click handling, and the signature of execute does not change. The procedure probably runs on both the logical client and the server. The creative give is not side-guarded, which matches the unguarded survival give right next to it. Should ghost items ever show up on the client, both branches would need the same fix anyway.

Comments need updating. The class Javadoc lists the behaviours and should gain a line for the creative rule. The comment inside the creative branch currently says the player gets no filled bucket, which becomes false. I rewrite it to describe the keep-the-empty, add-one-if-missing rule. The old comment above the removed selection block goes with it, and the helper carries its own short doc.

A test should pin down four things. Creative with no matching bucket adds exactly one filled bucket and keeps the Cerulean Bucket count unchanged. Creative with a matching bucket already present adds nothing. Creative holding a lava Cerulean bucket still receives a moon water one. Survival with stack sizes one and more than one produces the same hand and inventory contents as now.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -26,6 +27,8 @@
  * - Removes the fluid source block.
  * - Exchanges the Cerulean Bucket for the corresponding filled bucket.
  * - Preserves stack counts: if more than one bucket was in hand, the filled bucket is added to inventory.
+ * - In creative mode the Cerulean Bucket is kept, and one filled bucket is added to the inventory
+ *   unless a matching filled bucket is already there (same rule as vanilla buckets).
  */
 public class CeruleanbucketRightclickedOnBlockProcedure {
 
@@ -83,23 +86,25 @@
 
 				// 6. Handle Item Exchange (Bucket Exchange & Stack Preservation)
 				if (livingEntity instanceof Player player) {
+					Inventory inventory = player.m_150109_();
+					// Determine which bucket to give based on what was picked up
+					ItemStack filledBucket = createFilledBucket(isMoonWater);
+
 					// Check for creative mode: if creative, don't consume the bucket
 					if (player.m_150110_().f_35937_) {
-						// Creative players keep the Cerulean bucket and get no filled one. The
-						// fluid has already been removed by this point.
+						// Creative players keep the Cerulean bucket. Like vanilla buckets, they receive
+						// one filled bucket only if the inventory does not already hold a matching one,
+						// so repeated pickups do not flood the inventory with copies.
+						if (!inventory.m_36063_(filledBucket)) {
+							// Same delivery as the survival path: free slot, or dropped if full
+							ItemHandlerHelper.giveItemToPlayer(player, filledBucket);
+							inventory.m_6596_();
+						}
 						return;
 					}
 
 					// Consume the Cerulean bucket (shrink stack by 1)
 					heldStack.m_41774_(1);
-
-					ItemStack filledBucket;
-					// Determine which bucket to give based on what was picked up
-					if (isMoonWater) {
-						filledBucket = new ItemStack(TheLumithraModItems.MOONWATER_CERULEAN_BUCKET.get());
-					} else {
-						filledBucket = new ItemStack(TheLumithraModItems.LAVA_CERULEAN_BUCKET.get());
-					}
 
 					// Add the new bucket
 					// If heldStack is now empty (was 1 bucket), put the new bucket in the hand slot
@@ -114,9 +119,20 @@
 					}
 
 					// Update client inventory
-					player.m_150109_().m_6596_();
+					inventory.m_6596_();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the filled bucket matching the fluid that was picked up. Only moon water and lava
+	 * sources reach the exchange, so anything that is not moon water is lava.
+	 */
+	private static ItemStack createFilledBucket(boolean isMoonWater) {
+		if (isMoonWater) {
+			return new ItemStack(TheLumithraModItems.MOONWATER_CERULEAN_BUCKET.get());
+		}
+		return new ItemStack(TheLumithraModItems.LAVA_CERULEAN_BUCKET.get());
+	}
 }
